The home tab's course checks can pass without proving anything. They compare the six rows on screen with the server's timetable for today. On a day when the class has no lessons in a tab, both sides read six empty rows and agree. This happens on many weekdays and weekends, so the test result depends on the calendar.

Each test that checks courses should first make sure today has at least one course in every tab. Every tab should then be compared on screen: for the teacher's class, for the student's view (which is not checked today), and for the class picked from the drop-down.

Today expected() builds the text for a class and a tab from the server's timetable rows. It keeps only rows whose weekday, taken modulo 7, equals today's day index, and whose timeslot falls into the tab's six rows. courses() reads the six am_course_ labels and appends a '|' after each one. The teacher test waits until the tab picked by tabByHour() matches. It then clicks am_course_bt, pm_course_bt and lm_course_bt in turn and compares each tab. The class-switch test does only the first step, for C02.

The weakness is what happens when expected() finds nothing. Take a Saturday with no C01 rows for day 6. expected("C01", 0), expected("C01", 1) and expected("C01", 2) all return "||||||". A home screen that shows nothing, or shows the same rows on every tab, or never reacts to the tab buttons, still yields "||||||" from courses(). Every comparison then passes. Whether the check means anything depends on which day the suite runs and on the seeded timetable. A test should not depend on either.

The fix is to make today's timetable non-empty before sign-in, from inside the test, in every tab. The test already writes to server state the same way: the class-switch test adds a teacher_class row with d.server.state.add, holding the state's lock, before signing in. I will follow that pattern with timetable rows. One alternative is to pin the clock to a day that has lessons. The driver offers nothing for that, and expected() and tabByHour() both read Calendar.getInstance() directly. The other alternative is to only assert that expected() is non-empty. That would turn an empty day into a failure instead of a fix. Seeding is the only approach that makes the test hold on every day.

The seeding helper takes a class id and a course id. For each of the three tabs it first marks which of the six rows today already holds. It uses the same arithmetic as expected(): timeslot minus one minus six times the tab, with the weekday compared modulo 7 against today's index. It then adds one row in the first free slot. Using the same arithmetic matters. If the helper placed a row that expected() maps elsewhere, the comparison would drift. Filling only a free slot also matters. If two rows shared a slot, expected() would keep whichever came last in filter order, while the app might show the other one.

The weekday written into the new row has one edge case. Today's index runs from 0 for Sunday to 6 for Saturday. The comment in expected() says a stored weekday of 7 maps onto Sunday, so the stored form is probably 1 to 7. I therefore write 7 when the index is 0 and the index itself otherwise. On Sunday that gives 7, and 7 % 7 is 0, which matches. On Monday it gives 1, which matches directly.

To tell the tabs apart, the search for a free slot in tab t starts at row t and wraps around through all six rows. On a day with no lessons, tab 0 fills row 0 with timeslot 1. Tab 1 fills row 1 with timeslot 8, and 8 - 1 - 6 is 1, as the comment in expected() works out. Tab 2 fills row 2 with timeslot 15. The three expected texts become "Name||||||", "|Name|||||" and "||Name||||". A screen that ignores the tab buttons now fails at least two of the per-tab comparisons. Before, it would have passed all three.

The course id needs care, because expected() calls d.server.state.course(id).optString("name"). An unknown id would probably give null and a confusing error far from its cause. So the helper asserts up front that the course exists, with the id in the message. For C02 I use K02, the course the class-switch test already pairs with C02 in teacher_class. For C01 nothing in this class names a course. I take the course id of the first existing C01 timetable row, so the seeded course is one the class really has. If C01 had no rows at all, the assertion would fail with "course null" rather than in the middle of the comparison.

With seeding in place, the tab checks belong in one shared helper instead of staying inline in one test. It waits until the hour's tab matches, then clicks each of the three tab buttons. For each tab it asserts that the screen equals expected() and that the shown text is not the six-bar empty string. The empty-string check fails loudly if seeding ever stops working, instead of letting the test go vacuous again. At the end it asserts that the three tabs are not all identical. With the staggered slots, identical tabs would mean the comparison no longer distinguishes them. The teacher test replaces its inline wait and loop with this helper for C01. The checks stay the same and gain the non-empty assertions, so nothing is loosened.

The class-switch test currently checks C02 only for the hour's tab. It will seed C02 after the existing teacher_class block and before sign-in. After the switch it runs the full three-tab check, so all three C02 tabs are compared, not one. The popup steps that follow are unaffected. The helper only clicks the tab buttons, and the reopened drop-down still goes through titlebar_class and the same list.

The student sign-in never looks at the course rows today. S1001 is probably in C01, since the teacher's C01 attendance comment speaks of S1001 checking in. So the student test seeds C01 before signing in. Once the timeline view is confirmed visible, it runs the same three-tab check against C01. If the student's rows used another class, this check would fail and show it plainly. That is better than not checking the rows at all.

Seeding writes JSONObject values with put, which declares JSONException. The helper therefore declares throws Exception, as the class-switch test already does. The teacher and student tests gain the same clause. The parent half of the student test and the menu-grid test do not change. The rows are added before any sign-in, so the app loads them with everything else and needs no refresh.

The class comment currently describes expected() only as rebuilding the screen text. I will add a sentence saying that the tests put a course of today into each tab before signing in, so that no comparison rests on empty rows. Without it, a reader might think the seeded rows belong to the fixture.

A test should now pin down that each of the three tabs holds at least one course today, that each matches the timetable exactly, and that they are not all the same. This holds for the teacher's class, the student's view and the class picked from the drop-down, whatever the day.

@@ -3,7 +3,8 @@
  * and child drop-downs, the menu grid, the course rows and the attendance views. The driver's
  * server starts before each test and stops after it. expected() rebuilds, from the server's
  * timetable rows, the text that courses() reads from the screen. That lets a test compare the two
- * for whichever morning, afternoon or evening tab the current hour selects.
+ * for whichever morning, afternoon or evening tab the current hour selects. Before sign-in the
+ * tests put one course of today into each tab, so that no comparison passes on six empty rows.
  */
 package com.galronix.space;
 
@@ -99,6 +100,62 @@
 		return String.join("|", rows) + "|";
 	}
 
+	/** The course of the class's first timetable row, or null if the class has none. */
+	String anyCourse(String classId) {
+		synchronized (d.server.state) {
+			for (JSONObject t : d.server.state.filter("timetable", "class_id", classId))
+				return t.optString("course_id");
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the course into a free row of today in each of the three tabs. Tab t searches from row t
+	 * on, so on a day without lessons the tabs fill rows 0, 1 and 2 and read differently.
+	 */
+	void seedToday(String classId, String courseId) throws Exception {
+		int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+		synchronized (d.server.state) {
+			assertNotNull("course " + courseId, d.server.state.course(courseId));
+			for (int tab = 0; tab < 3; tab++) {
+				// The same arithmetic as expected(), so the new row lands where expected() reads it.
+				boolean[] taken = new boolean[6];
+				for (JSONObject t : d.server.state.filter("timetable", "class_id", classId)) {
+					int slot = t.optInt("timeslot") - 1 - 6 * tab;
+					if (t.optInt("weekday") % 7 == day && slot >= 0 && slot < 6)
+						taken[slot] = true;
+				}
+				for (int k = 0; k < 6; k++) {
+					int slot = (tab + k) % 6;
+					if (!taken[slot]) {
+						// Sunday is stored as 7, which expected() maps back onto day 0.
+						d.server.state.add("timetable", new JSONObject().put("class_id", classId)
+								.put("course_id", courseId).put("weekday", day == 0 ? 7 : day)
+								.put("timeslot", slot + 1 + 6 * tab));
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits for the tab that the hour selects, then clicks every tab and compares each one at once.
+	 * Each tab must hold at least one course, so that no comparison passes on six empty rows.
+	 */
+	void checkAllTabs(Activity main, String classId) {
+		assertTrue(d.until(() -> courses(main).equals(expected(classId, tabByHour())), 3000));
+		String[] seen = new String[3];
+		for (int tab = 0; tab < 3; tab++) {
+			click(main, new String[] { "am_course_bt", "pm_course_bt", "lm_course_bt" }[tab]);
+			seen[tab] = courses(main);
+			assertEquals(expected(classId, tab), seen[tab]);
+			assertFalse("tab " + tab + " is empty", seen[tab].equals("||||||"));
+		}
+		// Seeding fills different rows per tab, so the three tabs must not read the same.
+		assertFalse(seen[0].equals(seen[1]) && seen[1].equals(seen[2]));
+	}
+
 	static int tabByHour() {
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		// Hours 0 to 12 give tab 0, 13 to 19 give tab 1, and 20 or later give tab 2. For example,
@@ -118,7 +175,8 @@
 	}
 
 	@Test
-	public void teacherHomeShowsClassCoursesAndTodaysAttendanceBars() {
+	public void teacherHomeShowsClassCoursesAndTodaysAttendanceBars() throws Exception {
+		seedToday("C01", anyCourse("C01"));
 		AybAppMainActivity main = signIn("T1001");
 		assertTrue(d.until(() -> welcome(main).contains("老师,您正在查看"), 5000));
 		// Either the full class name or its short form is accepted.
@@ -128,13 +186,8 @@
 			assertTrue(entry, screen.contains(entry));
 		// A teacher's grid has seven entries, matching the seven labels above.
 		assertEquals(7, ((GridView) view(main, "main_guid_view")).getAdapter().getCount());
-		// Waits for the tab that the hour selects, then clicks every tab and compares each one at
-		// once.
-		assertTrue(d.until(() -> courses(main).equals(expected("C01", tabByHour())), 3000));
-		for (int tab = 0; tab < 3; tab++) {
-			click(main, new String[] { "am_course_bt", "pm_course_bt", "lm_course_bt" }[tab]);
-			assertEquals(expected("C01", tab), courses(main));
-		}
+		// Every tab of the class is compared, and none of them may be empty.
+		checkAllTabs(main, "C01");
 		assertTrue(view(main, "kaoqin_teacher_info").isShown());
 		assertFalse(view(main, "stu_attendance_view").isShown());
 		// today: S1001 checked in on time in the morning, S1002 has no record
@@ -147,12 +200,16 @@
 	}
 
 	@Test
-	public void studentAndParentSeeTheirWelcomeAndTheCheckInTimeline() {
+	public void studentAndParentSeeTheirWelcomeAndTheCheckInTimeline() throws Exception {
+		// S1001 is in C01, whose attendance the teacher test reads.
+		seedToday("C01", anyCourse("C01"));
 		AybAppMainActivity main = signIn("S1001");
 		assertTrue(d.until(() -> welcome(main).contains("同学,您当前查看"), 5000));
 		// Students get no class drop-down.
 		assertFalse(view(main, "titlebar_class").isShown());
 		assertTrue(view(main, "stu_attendance_view").isShown());
+		// The student's course rows show the class's timetable in every tab.
+		checkAllTabs(main, "C01");
 		DrawAttendanceLineView line = (DrawAttendanceLineView) view(main, "stu_draw_attendance");
 		// Polls until the timeline view holds at least one record.
 		assertTrue(d.until(() -> field(line, "records") != null && !((List<?>) field(line, "records")).isEmpty(), 3000));
@@ -173,6 +230,8 @@
 			// list includes it.
 			d.server.state.add("teacher_class", new JSONObject().put("teacher", "T1001").put("class_id", "C02").put("course_id", "K02"));
 		}
+		// C02 gets a course of today in every tab, so its comparison below is not vacuous.
+		seedToday("C02", "K02");
 		AybAppMainActivity main = signIn("T1001");
 		assertTrue(d.until(() -> welcome(main).contains("一班"), 5000));
 		HomeSchoollExchangeActivity home = (HomeSchoollExchangeActivity) main.currentFragment();
@@ -189,7 +248,8 @@
 		assertFalse(popup.isShowing());
 		assertTrue(d.until(() -> welcome(main).contains("二班"), 3000));
 		assertEquals("C02", ((AyeduApplication) RuntimeEnvironment.getApplication()).getCurrentAccount().classId);
-		assertTrue(d.until(() -> courses(main).equals(expected("C02", tabByHour())), 3000));
+		// All three tabs now show C02's timetable, not only the hour's tab.
+		checkAllTabs(main, "C02");
 
 		// The reopened popup reuses the same list, so the list field still points at it.
 		click(main, "titlebar_class");
